The tag closer gets nesting wrong on ordinary sloppy HTML. An implied close only looks at the innermost open element. So `<li><a>one<li>two` leaves the second item inside the link inside the first item, when the first item should be closed. End tags have the opposite fault: they search the whole stack. A stray `</div>` or `</p>` inside a table cell therefore tears down the cell, row and table opened after the matching element.

Implied closes should look past inline elements to the element that is actually ended. Neither kind of close should reach past a table cell, table, list or similar container to elements opened before it. `</table>`, `</body>` and `</html>` must still close what they always closed.

Today `closeImplied` is a loop that asks one question: does the new element close the innermost open element? If it does, that element is popped and the question is asked again of the next one. The loop stops at the first element the new one does not close. So an inline element standing between the new start tag and the element it ends hides that element completely.

Take `<ul><li><a>one<li>two`. When the second `li` arrives the stack holds UL, LI and A. HTMLElements probably lets LI close LI but not A, so the loop stops at once. The second item then opens inside the link, which sits inside the first item. The same thing happens with `<tr><td><span>x<tr>`, `<p><b>x<hr>` and similar pages.

`endElement` has the reverse fault. It walks down the whole stack comparing names with `equalsIgnoreCase`. It closes everything above the first match it finds, however far down that match lies.

Take `<div><table><tr><td>y</div>z`. The stack holds DIV, TABLE, TR and TD. The `</div>` matches at index 0, so TD, TR, TABLE and DIV are all closed, and `z` ends up after the table instead of in the cell. A stray `</p>` or `</font>` inside a cell does the same damage.

Both faults have one cause: the filter has no idea of a containing scope. Browsers treat table cells, tables, captions, lists, buttons and embedded objects as walls. A start tag inside such a container does not implicitly end elements opened outside it. An end tag for some other element does not match across it. I want to give the filter that one idea and use it in both directions.

I keep the walls as a small table of element codes: APPLET, BUTTON, CAPTION, DIR, DL, MENU, OBJECT, OL, TABLE, TD, TH and UL. A static helper answers whether a code is in that table. HTMLElements exposes these codes as constants, the same way the file already uses `HTMLElements.HTML`, so no import changes. I also add a small helper that returns the element code of a stack entry by index. The element lookup by `rawname` then lives in one place, not two.

The code suggests another route. Cyberneko's element descriptions carry parent and bounds information, and a full balancer uses it to decide where an element may live. This file only relies on `closes`, `code` and `isEmpty`. Leaning on the richer metadata would turn the closer into a second tag balancer, with inserted parents and all. An explicit, short list of walls is enough to stop the damage. It also keeps the filter as it is: a closer that never opens anything on its own.

For implied closes, the new search runs from the innermost entry outwards. At each entry it first asks whether the new element closes it; if so, that index is the match. Otherwise, if the entry is a wall, the search gives up. Otherwise it moves one entry further out. With a match, everything from the top down to and including the match is closed with null augmentations, as before. Then the search repeats, because closing one element can expose another that the new element also ends.

The order of the two checks matters. `<td>` arriving on top of an open TD must still close it although TD is a wall, so `closes` is asked first. Each round pops at least one entry, so the loop ends. Where the innermost element is closed, the new code does exactly what the old one did: the match is the top entry and one element is popped.

With the example above, the second `li` now passes over A, which it does not close and which is no wall, and finds LI. A and LI are closed. UL is then on top; LI does not end it and UL is a wall, so the search stops and the new item opens directly in the list. In `<ul><li><ul><li>` the inner `li` meets the inner UL first and stops there, so the outer item correctly stays open.

For end tags the wall must not apply blindly. `</table>` with TABLE, TR, TD and SPAN open has to cross TD to reach its match. So an end tag may search past walls when it names a wall itself, or names BODY or HTML. Every other end tag stops at the first wall it meets and is dropped, just as it is dropped today when nothing matches.

In the `<div><table><tr><td>y</div>z` case, `</div>` now meets TD, sees a wall and is dropped, so `z` stays in the cell. `</table>` in the same position still closes TD, TR and TABLE. BODY and HTML are included so that `</body></html>` typed inside an unclosed cell still ends the document. Otherwise `</html>` would be dropped and `ended` never set, and the filter would go on passing trailing text.

While rewriting `endElement` I look the element up once and reuse its code. That covers both the crossing decision and the existing check that sets `ended` when the closed element is HTML. Nothing else in the method changes: the end tag's own qname and augmentations are still passed on for the match, and the made-up closes still carry null.

Some results change, but not the surface callers use. The type, `Info`, `InfoStack` and the public methods stay. The parser and the recorder that chain this filter keep wiring it the same way, and the test printers still read the same stack fields. `closeImplied` keeps its signature, so `startElement` and `emptyElement` need no change. An empty element such as `hr` that ends a paragraph now also closes inline elements opened inside that paragraph. The class comment describes both kinds of close, so it has to state the walls and the end tags allowed past them, and the comment on `closeImplied` has to describe the new search.

Tests should pin several cases down. `<ul><li><a>one<li>two` must close A and LI before the second item. `<ul><li><ul><li>` must leave the outer item open. `<div><table><tr><td>y</div>z` must keep `z` in the cell and drop the end tag. `</table>` from inside a cell must still close TD, TR and TABLE, and `</html>` from inside a cell must close everything and stop later events. Also worth checking: a plain `<td>x<td>` still closes the first cell, and a paragraph inside a cell is not closed by a `<p>` that would otherwise reach a paragraph outside the table.

@@ -14,8 +14,12 @@
 
 /**
  * Closes the tags that a page leaves open. A start tag of an empty element is passed on as one
- * emptyElement event; a start tag closes the open elements that it ends implicitly; an end tag
- * closes the open elements above its match, and is dropped when nothing matches. Nothing is
+ * emptyElement event; a start tag closes the open elements that it ends implicitly, together with
+ * the elements opened inside them, but never reaches past a boundary (a table, caption, table
+ * cell, list, button, object or applet) to the elements opened before it; an end tag closes the
+ * open elements above its match, and is dropped when nothing matches. The end tag of an element
+ * that is not itself a boundary, BODY or HTML does not match past a boundary either, and is
+ * dropped when it meets one first. Nothing is
  * passed on before the first start tag, so that text stays in the first element's open tag, nor
  * after the end tag of HTML. At the end of the document every open element is closed. The closes
  * made up here carry no text of their own.
@@ -64,6 +68,15 @@
 
 	protected InfoStack stack = new InfoStack();
 
+	/**
+	 * The elements that bound the search for an element to close: neither an implied close nor
+	 * the end tag of another element reaches past them to the elements opened before them.
+	 */
+	protected static final short[] BOUNDARIES = { HTMLElements.APPLET, HTMLElements.BUTTON,
+			HTMLElements.CAPTION, HTMLElements.DIR, HTMLElements.DL, HTMLElements.MENU,
+			HTMLElements.OBJECT, HTMLElements.OL, HTMLElements.TABLE, HTMLElements.TD,
+			HTMLElements.TH, HTMLElements.UL };
+
 	/** A start tag has been passed on. */
 	protected boolean started;
 
@@ -72,6 +85,26 @@
 
 	protected boolean passing() {
 		return started && !ended;
+	}
+
+	protected static boolean isBoundary(short code) {
+		for (int i = 0; i < BOUNDARIES.length; i++)
+			if (BOUNDARIES[i] == code)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the end tag of the element may match an open element past a boundary: the end tags
+	 * of the boundaries themselves, of BODY and of HTML may.
+	 */
+	protected static boolean reachesPastBoundaries(short code) {
+		return isBoundary(code) || code == HTMLElements.BODY || code == HTMLElements.HTML;
+	}
+
+	/** The code of the open element at the given index of the stack. */
+	protected short codeAt(int index) {
+		return HTMLElements.getElement(stack.data[index].qname.rawname).code;
 	}
 
 	public void startDocument(XMLLocator locator, String encoding, NamespaceContext nscontext,
@@ -107,27 +140,52 @@
 	}
 
 	/**
-	 * Closes the innermost open elements as long as the new element ends them.
+	 * Closes the open elements that the new element ends, with the elements opened inside them.
+	 * The search runs from the innermost open element outwards and stops at the first boundary
+	 * that the new element does not end itself, so that a start tag inside a table cell or a
+	 * nested list never closes elements outside it.
 	 */
 	protected void closeImplied(HTMLElements.Element elem) {
-		while (stack.top > 0
-				&& elem.closes(HTMLElements.getElement(stack.data[stack.top - 1].qname.rawname).code))
-			super.endElement(stack.pop().qname, null);
+		int match;
+		while ((match = impliedMatch(elem)) >= 0) {
+			while (stack.top > match)
+				super.endElement(stack.pop().qname, null);
+		}
+	}
+
+	/**
+	 * The index of the innermost open element that the new element ends, or -1 when there is
+	 * none before the first boundary.
+	 */
+	protected int impliedMatch(HTMLElements.Element elem) {
+		for (int i = stack.top - 1; i >= 0; i--) {
+			short code = codeAt(i);
+			if (elem.closes(code))
+				return i;
+			if (isBoundary(code))
+				return -1;
+		}
+		return -1;
 	}
 
 	public void endElement(QName element, Augmentations augs) throws XNIException {
 		if (!passing())
 			return;
+		HTMLElements.Element elem = HTMLElements.getElement(element.rawname);
+		boolean reaches = reachesPastBoundaries(elem.code);
 		int match = stack.top - 1;
-		while (match >= 0 && !stack.data[match].qname.rawname.equalsIgnoreCase(element.rawname))
+		while (match >= 0 && !stack.data[match].qname.rawname.equalsIgnoreCase(element.rawname)) {
+			if (!reaches && isBoundary(codeAt(match)))
+				return;
 			match--;
+		}
 		if (match < 0)
 			return;
 		while (stack.top > match + 1)
 			super.endElement(stack.pop().qname, null);
 		stack.pop();
 		super.endElement(element, augs);
-		if (HTMLElements.getElement(element.rawname).code == HTMLElements.HTML)
+		if (elem.code == HTMLElements.HTML)
 			ended = true;
 	}
 
